Element.getAttribute and getAttributeNS on the DOM adapter do not return the attribute's value. When the name exists, they return the string form of the stored attribute node object. That is probably an identity string, not the text the base node supplied. Any test or tool that reads attributes through the plain DOM API gets the wrong strings back, even though getAttributeNode(name).getValue() is correct.

Both methods should return the attribute's value for a present name. They should give an empty string for a missing name or a null value, as the DOM contract expects.

Today getAttribute checks fAttributes.containsKey(name). If the name is present it returns fAttributes.get(name).toString(), and otherwise it returns "". getAttributeNS does the same with localName. The map stores SimpleAttributeNode objects, so the result is the toString of a node, not its value. Nothing in the node class overrides toString. It extends GenericDOMAdapterNode, which probably does not override it either, so the caller most likely gets a class-name-and-hash string. Even if the base class did supply a toString, it would have no reason to return the attribute value. The comment on getAttribute describes this behaviour exactly, which shows it is what the code does and not an accident of some override.

For example, take a base node whose getAdaptableAttributes returns {"id"} and whose getAdaptableAttribute("id") returns "main". The constructor stores a SimpleAttributeNode named "id" with value "main". Today getAttribute("id") returns something like the node's default object string, while getAttributeNode("id").getValue() returns "main". After the fix both return "main". If the base node instead returns null for that attribute, today's call still returns the object string. After the fix it returns "", because SimpleAttributeNode.getValue already turns a null value into an empty string. A missing name such as getAttribute("class") returns "" before and after.

The value extraction should live in one place rather than be spelled out twice. SimpleAttributeMap already owns the name-to-node lookup through fMap, so I'll give it a package-level method that returns the value string for a name. It returns "" when the name was never put, which keeps the missing-name default in the same spot as the lookup. Then getAttribute and getAttributeNS each reduce to one call, and their ternaries on containsKey go away.

Inside that method I prefer asking the node for its value through the Attr interface rather than reaching into SimpleAttributeNode's private field. Every value the constructor puts is a SimpleAttributeNode, which implements Attr, so the Attr branch is the one that runs in practice. For anything else that is merely a Node I fall back to getNodeValue and map null to "", so the method never hands back null from getAttribute. That matters because the DOM contract for Element.getAttribute is to return an empty string, not null, when there is no value.

I considered casting straight to Attr in getAttribute, as getAttributeNode already does. That would repeat the cast and the missing-name check in two places, and a ClassCastException would be a worse failure than a sensible empty string. The instanceof checks cost nothing and keep the method total.

Duplicate names behave as before. fMap keeps the newest node for a repeated name, so the value comes from the last put. That matches what getAttributeNode and getNamedItem already return for the same name. I am deliberately not touching the list and map inconsistency for duplicates here, since that is a separate concern.

The comments on getAttribute and getAttributeNS describe the old toString behaviour, so they have to be rewritten. I'll also extend the comment on SimpleAttributeNode.getValue to note that the element-level getters read through it. Anyone changing the null-to-empty rule there should know it now shows up in getAttribute as well. getAttributeNS keeps ignoring the namespace and looking up localName only. hasAttribute, getAttributeNode and the NS node lookup are unchanged.

A test should build a small IAdaptableNode tree with one attribute "id" = "main" and one attribute whose value is null. It should assert that getAttribute("id") and getAttributeNS(anyUri, "id") both return "main". It should check that the null-valued attribute reads as "" through both methods, and that an absent name also reads as "". A further useful assertion is that getAttribute(name) equals getAttributeNode(name).getValue() for every present name, which pins the two paths together.

@@ -100,6 +100,27 @@
             return fMap.containsKey(name);
         }
 
+        /**
+         * Returns the string value of the named attribute, or "" when the name was never put or
+         * the stored node has no value, as Element.getAttribute expects.
+         */
+        String getAttributeValue(String name)
+        {
+            Object node = fMap.get(name);
+            if(node instanceof Attr)
+            {
+                return ((Attr) node).getValue();
+            }
+            
+            if(node instanceof Node)
+            {
+                String value = ((Node) node).getNodeValue();
+                return value != null ? value : "";
+            }
+            
+            return "";
+        }
+
         /* (non-Javadoc)
          * @see org.w3c.dom.NamedNodeMap#getLength()
          */
@@ -334,7 +355,8 @@
         public String getValue()
         {
             // Unlike getNodeValue, which returns the raw field, a null value becomes "", so an
-            // attribute whose base value was null reads as an empty string here.
+            // attribute whose base value was null reads as an empty string here. The element's
+            // getAttribute and getAttributeNS read through this method as well.
             return fAttributeValue != null ? fAttributeValue : "";
         }
 
@@ -648,9 +670,9 @@
 
     public String getAttribute(String name)
     {
-        // A missing name yields ""; a present one yields the toString of its stored attribute
-        // node.
-        return fAttributes.containsKey(name) ? fAttributes.get(name).toString() : "";
+        // A missing name yields ""; a present one yields the value of its stored attribute
+        // node, with a null value also read as "".
+        return fAttributes.getAttributeValue(name);
     }
 
     public Attr getAttributeNode(String name)
@@ -667,8 +689,8 @@
 
     public String getAttributeNS(String namespaceURI, String localName)
     {
-        // Namespace ignored; same lookup and empty-string default as getAttribute.
-        return fAttributes.containsKey(localName) ? fAttributes.get(localName).toString() : "";
+        // Namespace ignored; same value lookup and empty-string default as getAttribute.
+        return fAttributes.getAttributeValue(localName);
     }
 
     public NodeList getElementsByTagName(String name)
